ScanActivity tests spend most of their wall time asleep in the helper that drives the fake camera. Every wait runs the main looper only after a fixed 20 ms sleep and checks its condition before that. A result that is already queued, such as the preview size or the finish that follows a decoded code, is therefore seen one full sleep late, and this happens on every wait of every scan. Scans should finish as soon as the scanner is done. The 10 second limit, the "timed out" failure and the frame fed to the decoder must stay exactly as they are.

The helper waits twice per scan. It first waits for the preview size, because the camera opens on its own thread. It then keeps feeding a preview frame until the activity is finishing. Both waits go through `waitFor`, and that loop is where a scan spends its time. It evaluates the condition, and if the condition is false it checks the deadline, sleeps 20 ms, idles the main looper and loops. The condition is always evaluated before the main looper has run whatever the camera or decoder threads posted to it. Anything already queued is therefore noticed only after a full 20 ms sleep.

Take the first wait. If the preview size has already been posted in a message to the main looper by the time `waitFor` starts, the present loop reads `getPreviewSize()` as null. It sleeps 20 ms, idles, and only then returns. In the preview loop, the decoded result probably reaches the activity through a main-thread handler, so `isFinishing()` turns true only after an idle. Each poll in which the decoder has finished therefore costs a sleep before it is noticed. The waits start over for every scan, so these fixed costs add up across the station tests.

I want each poll to run the main looper first and look at the condition straight after. The sleep should start very short and double up to the old 20 ms. With pauses of 1, 2, 4, 8 and 16 ms, the first five polls take about 31 ms of sleeping, where the present loop needs 100 ms for the same five polls. After that the pause stays at 20 ms, so a long wait costs no more CPU than today. A condition that is already true, or becomes true as soon as the looper runs, returns with no sleep at all.

One alternative the code suggests is to shorten the fixed sleep to a few milliseconds. That would spin the main looper and hand frames to the decoder far more often for the whole 10 seconds whenever a decode takes long. Another is to block on something the decoder signals, but the helper only sees the view and the shadow camera, and the backoff needs nothing more. The deadline moves to `System.nanoTime()`, so it does not depend on the wall clock. It stays at 10 seconds, held in a constant next to the pause cap. The assertion keeps its "timed out" text and is still checked only when the condition is false, so a scan that fails still fails the same way.

The preview loop looked up the shadow of the camera twice on every poll, once to check `isPreviewing()` and once to invoke the callback. That lookup now happens once, before the loop. The lambda captures the shadow instead of the camera, so the same frame is fed under the same condition as before, just without the repeated lookup.

Building the frame also repeated its offset arithmetic for every pixel. The vertical and horizontal margins were recomputed, and the row start was multiplied out again inside the inner loop. I hoist the margins out of the loops and compute each row start once per row. For a 640 by 480 preview, `side` is 240, `top` is 120 and `left` is 200. Pixel (0, 0) of the code lands at index 120·640 + 200 = 77000 under both the old expression and the new one, and the rest of the frame is filled exactly as before.

One edge to watch is that early polls now feed frames more often, at 1, 2, 4 ms and so on. The frame content is identical each time, so the first successful decode finishes the activity no matter how many frames came before it. Any extra decodes that are still queued probably stop when the destroy closes the camera and its thread. Idling before the check also changes nothing in the timeout logic. A condition that never comes true still fails the assertion once the deadline passes.

No caller has to change. `scan` keeps its signature and still returns the finished, destroyed activity, and `waitFor` stays private. The station tests already cover this path: a scan with a real code must still end with a finishing activity. A condition that never becomes true must still fail with "timed out" after about 10 seconds. Those tests should also run faster now.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,11 @@
  * until the scanner (the real zxing-android-embedded decoder) reads it and finishes.
  */
 public final class ScanCamera {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between two looks at a condition; the first pauses are much shorter. */
+    private static final long MAX_PAUSE_MS = 20;
 
     private ScanCamera() {
     }
@@ -56,13 +62,16 @@
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, 0, w * h, (byte) 255);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        for (int y = 0; y < side; y++)
+        int top = (h - side) / 2, left = (w - side) / 2;
+        for (int y = 0; y < side; y++) {
+            int row = (y + top) * w + left;
             for (int x = 0; x < side; x++)
-                if (qr.get(x, y)) frame[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
+                if (qr.get(x, y)) frame[row + x] = 0;
+        }
 
-        Camera camera = camera(view);
+        ShadowCamera shadow = Shadows.shadowOf(camera(view));
         waitFor(() -> {
-            if (Shadows.shadowOf(camera).isPreviewing()) Shadows.shadowOf(camera).invokePreviewCallback(frame);
+            if (shadow.isPreviewing()) shadow.invokePreviewCallback(frame);
             return scan.isFinishing();
         });
         // closes the camera (its thread stops with it)
@@ -71,11 +80,15 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            // run what the camera and decoder threads have posted before looking
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            assertTrue("timed out", System.nanoTime() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
